The class selection screen lets the user mark any number of classes, and the code that opens it has no way to ask for fewer. A form meant for one class, or for a few, can only reject the result after the screen has closed. Callers should be able to pass an optional maximum. Once it is reached, choosing another class is refused with a message, while classes already chosen can still be changed or cleared. A class listed in several groups counts once. Confirming an earlier selection above the maximum is refused too. Existing calls keep working without a limit.

Today `start` takes the member groups and an earlier selection, and nothing else. `confirmResult` collects every class whose `isAll` or `isPart` is true, and the only thing it rejects is an empty list. The number of classes is therefore unbounded, and a caller who needs at most one or two learns of an excess only from the returned list. By then the user has left the screen and has to open it again to correct the choice.

The maximum belongs to the call, so I add `maxClassCount` as the last parameter of `start`, with a default of 0 that means no limit. The known callers pass three arguments from Kotlin, and the default keeps those calls compiling and behaving as they do now. `start` is also `@JvmStatic`, which suggests that Java callers are expected, so I add `@JvmOverloads` to keep the three-argument form available to them. The value travels as an intent extra, like the other two inputs, and a lazy property reads it with 0 as the fallback.

Checking only in `confirmResult` would be the smallest solution, but the user could then mark ten classes before hearing that two are allowed. I prefer to refuse at the click. The check goes just before `when (view.id)`, so it covers the `tvAll` toggle and whatever the other clickable child does, which is probably to open the member picker. Refusing there also means that nobody picks individual members of a class that cannot be accepted.

A click must not be refused merely because the count has reached the maximum, or the user could never clear a class to make room for another. `exceedsLimit` therefore refuses only a class whose `baseClassId` is not among the chosen ones. A chosen class can still be switched off, or moved between whole and partial, because neither raises the count. The cost is that the members of an unchosen class cannot be opened while the limit is reached, which I accept because a pick made there could not be kept.

Counting needs care because the data is grouped, and the same class may probably occur in more than one group. If I counted rows, one class marked in two groups would use up a limit of 2. I count distinct `baseClassId` values instead, both at the click and on confirmation. The returned list itself is not deduplicated, so callers receive the same entries as before. The gathering loop moves into `chosenClasses`, so the click check and the confirmation read the same flags.

The confirmation still needs its own check. An earlier selection can be larger than the maximum passed this time, and no click is involved in restoring it. In that case `confirmResult` shows the limit message and returns before it builds the result intent, so the screen stays open and the user can clear classes. The empty check stays first, with its present text.

Take a limit of 2 with classes 11 and 12 already marked, and a click on `tvAll` for class 13. The present code has no limit to consult, so the click goes on to the `when` and three classes can be confirmed. With the new lines the chosen ids are 11 and 12, 13 is not among them and 2 >= 2 holds, so the message 最多选择2个班级 appears and the handler returns. A click on class 12 passes, because its id is in the set. With `maxClassCount` at 0, `exceedsLimit` returns false at once and the confirmation check is skipped, so all three classes are accepted as today.

Tests should pin down the three-argument call without a limit, the refusal at exactly the maximum, and the freedom to clear a chosen class and then choose another. They should also cover one class marked in two groups under a limit of 1, which must confirm, and an earlier selection of three classes under a limit of 2, which must not confirm until one is cleared. Because a negative value is treated like 0, one case for it is worth having as well.

@@ -34,13 +34,20 @@
     CustomRefreshListener {
 
     companion object {
+        /**
+         * maxClassCount is the largest number of different classes the user may choose; 0 or less
+         * means no limit.
+         */
         @JvmStatic
+        @JvmOverloads
         fun start(
             context: Activity,
             memberData: List<FormMemberBean>,
-            selectList: List<FormMemberClassBean>?
+            selectList: List<FormMemberClassBean>?,
+            maxClassCount: Int = 0
         ) {
             val intent = Intent(context, FormMemberActivity::class.java)
+            intent.putExtra("maxClassCount", maxClassCount)
             intent.putExtra("memberData", JsonUtil.moderToString(memberData))
             intent.putExtra("selectList", JsonUtil.moderToString(selectList))
             // The request code is 0, and onActivityResult below does not check the request code or
@@ -54,6 +61,9 @@
      * memberResult declares a local with the same name, which hides this field.
      */
     private var selectList: List<FormMemberClassBean>? = null
+
+    /** The largest number of different classes that may be chosen; 0 or less means no limit. */
+    private val maxClassCount: Int by lazy { intent.getIntExtra("maxClassCount", 0) }
 
     private val mAdapter: AppBaseAdapter<FormMemberBean> by lazy {
         object : AppBaseAdapter<FormMemberBean>(binding.refreshView, R.layout.item_form_member1, false) {
@@ -80,6 +90,12 @@
                     // the handler shows a toast and returns.
                     if (userList == null || userList.isEmpty()) {
                         CommonToast.toast("成员数为0")
+                        return@setOnItemChildClickListener
+                    }
+                    // At the limit a further class can be neither toggled nor opened for a partial
+                    // pick; classes that are already chosen stay editable.
+                    if (exceedsLimit(classItem)) {
+                        CommonToast.toast("最多选择${maxClassCount}个班级")
                         return@setOnItemChildClickListener
                     }
                     when (view.id) {
@@ -149,14 +165,32 @@
         }
     }
 
-    private fun confirmResult() {
+    private fun chosenClasses(): MutableList<FormMemberClassBean> {
         val list = mutableListOf<FormMemberClassBean>()
         // The rows read here are the same beans the nested adapters edited.
         for (item in mAdapter.data) {
             item.classList?.forEach { if (it.isAll || it.isPart) list.add(it) }
         }
+        return list
+    }
+
+    /** Tells whether choosing clazz would bring in one class more than the limit allows. */
+    private fun exceedsLimit(clazz: FormMemberClassBean): Boolean {
+        if (maxClassCount <= 0) return false
+        // A class that appears in several groups counts once.
+        val chosenIds = chosenClasses().map { it.baseClassId }.toSet()
+        return clazz.baseClassId !in chosenIds && chosenIds.size >= maxClassCount
+    }
+
+    private fun confirmResult() {
+        val list = chosenClasses()
         if (list.isEmpty()) {
             CommonToast.toast("请选择班级")
+            return
+        }
+        // An earlier selection can already be above the limit without any click in this session.
+        if (maxClassCount > 0 && list.distinctBy { it.baseClassId }.size > maxClassCount) {
+            CommonToast.toast("最多选择${maxClassCount}个班级")
             return
         }
         val intent = Intent()
